The last part of the vision test, which covers a text question refused because of a wrong key, proves little. If the refused send never creates a reply, the screen's current reply is still the finished first one, and the "not streaming" check passes anyway. The test should show that the refused question really gets its own reply, and that the earlier answer stays intact.

In `visionQuestionCarriesThePictureAndShowsTheReply`, the first send leaves two items in the adapter, and `act.aiReply` holds the reply text "You said: what is it? (1 messages, 1 images, model gpt-4-vision-preview)". The test then switches the key to "wrong", sends "and now?", waits for `sending` to clear, and checks two things: item 2's `imgUrl` is empty, and `act.aiReply.isStreaming()` is false. The second check is weak. `act.aiReply` is only replaced when the screen starts a new reply. If the refused path skipped creating one, or dropped it before it was shown, `act.aiReply` would still be the first reply. That reply finished long ago, so `isStreaming()` returns false and the assertion passes. The check can't tell "the refused reply stopped loading" apart from "there was no refused reply at all". Nothing counts the items after the second send either.

To close this, I keep a reference to the first reply right after its text is checked. After the refused send I assert that `act.aiReply` is not the same object, and only then that it is not streaming. That pins the streaming check to the reply the refused question produced. I also assert the adapter holds four items: the first question and reply, then the new question and its reply. Last, I check that item 1's text still equals the first answer, so the refusal can't quietly overwrite the earlier reply. I store the reference as `Object` because the test only needs identity. That way I don't have to name the reply's class, which this file never imports. I pull the expected first text into a local so it is written once and shared by both comparisons.

I considered only asserting that the new reply's text differs from the first one. That would break if a refusal ever legitimately echoed similar text, and it still wouldn't prove a new reply exists. Identity plus the item count states the intent directly. `assertNotSame` needs a new static import next to the other JUnit asserts.

Under the present lines, if the refused send produced no reply, the test ends with two or three items and `act.aiReply` is still the first reply with `isStreaming()` false, and it passes. Under the new lines the same case fails. Either the count is not 4, or `assertNotSame(firstReply, act.aiReply)` trips. When the screen behaves as intended, the count is 4, item 2's `imgUrl` is "", the current reply is a fresh object that has stopped streaming, and item 1 still reads the first answer. This relies on the adapter appending the reply right after its question, which the existing two-item check already implies, and on item 1 being the first reply's row, which is probably so given that ordering.

Nothing else in the file changes. The other tests, the `open` helper and the licence test keep their checks as they are. No assertion is loosened, and the existing `imgUrl` check stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,10 @@
         // Two items: the question with its picture, and the reply.
         assertEquals(2, act.chatAdapter.getItemCount());
         assertEquals(picture.getAbsolutePath(), act.chatAdapter.getItem(0).message.imgUrl);
-        assertEquals("You said: what is it? (1 messages, 1 images, model gpt-4-vision-preview)",
-                act.aiReply.message.msg);
+        String firstText = "You said: what is it? (1 messages, 1 images, model gpt-4-vision-preview)";
+        assertEquals(firstText, act.aiReply.message.msg);
+        // The first reply is kept so the refused send below can be told apart from it.
+        Object firstReply = act.aiReply;
 
         // A text question after that carries no picture; refused (wrong key), its reply stops loading.
         MActTest.forgetLastClick();
@@ -134,10 +137,17 @@
         act.inputEdit.setText("and now?");
         act.findViewById(R.id.iv_send_container).performClick();
         MActTest.await(() -> !act.sending.get(), 300);
+        // Four items now: the first question and reply, then the new question and its own reply.
+        assertEquals(4, act.chatAdapter.getItemCount());
         // The third item is the new question, and its image path is empty because the picture was
         // not kept after the first send.
         assertEquals("", act.chatAdapter.getItem(2).message.imgUrl);
+        // The current reply is a new one, so the streaming check is about the refused send and
+        // not the finished first reply.
+        assertNotSame(firstReply, act.aiReply);
         // Even when refused, the reply ends its streaming state.
         assertFalse(act.aiReply.isStreaming());
+        // The refusal leaves the earlier answer untouched.
+        assertEquals(firstText, act.chatAdapter.getItem(1).message.msg);
     }
 }
